Code that holds a lookahead node can only ask for its offset relative to an ancestor it already has in hand, and naming a node that is not an ancestor is not handled. Please make it possible to ask a lookahead node for its offset within the topmost lookahead node above it, without knowing that node beforehand. Existing offset calculations must keep their results.

calculateOffsetTo takes the target as a LookaheadNode, and its own comment states the catch: the target has to lie on the chain reached through coordinator.P, because the loop has no other stop condition. That works for a caller that already holds the right ancestor. A caller that only wants to know where a node sits in the whole lookahead chain must first find the top, and a wrong guess sends the walk past the end of the chain. PlacementLambda, for instance, gets its LookaheadNode from the inner coordinator, so starting with only the inner end in hand is a real situation.

I want two small pieces: findOutermost, which climbs from a node to the last one on the chain, and calculateOffsetToOutermost, which passes that node to calculateOffsetTo. The other obvious route is to let calculateOffsetTo accept null as "go to the top". I prefer not to, because a null passed by mistake would then quietly produce a number, and the signature would not tell a reader about the second meaning. Delegating also keeps the summing and the skipExcluded rule in one place, at the price of climbing the chain twice. These chains are probably short, so I accept that.

The climb has two ways to end. coordinator.P can be null, which is the plain top. A coordinator above can also exist while its a1() returns null, meaning there is no lookahead node at that level. In that case I stop at the last node found instead of looking further up, since a sum across a level with no node would have nothing to add there. Because findOutermost follows the same coordinator.P links that the comment on calculateOffsetTo asks for, the node it returns is always a valid target, and I want that comment to say so.

Take a chain where the inner node has position (1,2), its parent (3,4) and the topmost node (5,6). Today the inner node's calculateOffsetTo has to be given the topmost node, and there is no call that works from the inner node alone. With the new method, calculateOffsetToOutermost(false) on the inner node finds the topmost node and gives (4,6), as the topmost node's own position is left out. Called on the topmost node, findOutermost returns that node itself and the offset is 0.

A test should pin down that three-level sum and the zero for a node with nothing above it. It should also cover a chain whose upper coordinator has a null a1(), expecting the climb to end just below it, and one node marked as excluded, comparing true and false for skipExcluded against calculateOffsetTo with the same target. The signature of calculateOffsetTo stays as it is, so existing callers need no change.

@@ -124,6 +124,24 @@
         return null;
     }
 
+    /**
+     * Follows coordinator.P upward and returns the last node of the chain. The walk also ends below
+     * a coordinator whose a1() is null, and a node with nothing above it returns itself.
+     */
+    public final LookaheadNode findOutermost() {
+        LookaheadNode outermost = this;
+        n2b nodeCoordinator = this.coordinator.P;
+        while (nodeCoordinator != null) {
+            LookaheadNode parent = nodeCoordinator.a1();
+            if (parent == null) {
+                break;
+            }
+            outermost = parent;
+            nodeCoordinator = parent.coordinator.P;
+        }
+        return outermost;
+    }
+
     @Override
     public final PlaceableBase getPrevious() {
         n2b nodeCoordinator = this.coordinator.O;
@@ -193,8 +211,16 @@
     }
 
     /**
+     * Sums positions up to the outermost node, whose own position is not added, so the outermost
+     * node itself gives 0. skipExcluded works as in calculateOffsetTo.
+     */
+    public final long calculateOffsetToOutermost(boolean skipExcluded) {
+        return calculateOffsetTo(findOutermost(), skipExcluded);
+    }
+
+    /**
      * The target must be reached by following coordinator.P upward, because the loop has no other
-     * stop condition.
+     * stop condition. The node returned by findOutermost always meets this.
      */
     public final long calculateOffsetTo(LookaheadNode lookaheadNode, boolean skipExcluded) {
         long offset = 0;
